The service editor and ticket tests only walk the happy paths. Nothing checks that declining a confirmation, cancelling a dialog, backing out of the photo picker or sending an empty ticket reply leaves the server untouched. The photo helper can only report a successful pick, so a picker that was closed without choosing cannot be tested at all. Each of these paths ends in a dialog or an error and should send no request. If one sends anyway, a partner loses a service, a photo or a ticket, or gets a blank reply, and no test would notice. Cover these paths and confirm the stored data afterwards.

The test class drives CreateServiceActivity, TicketsActivity and TicketDetialsActivity against the local API, and every screen is driven forward. In deletesAService the delete button is clicked, the confirmation text is asserted, and the positive button is pressed straight away. In editsAProductKeepingItsTypeAndDeletesAPhoto the first photo delete is confirmed immediately. In listsTicketsAndOpensANewOne the new-ticket dialog is opened, the title is filled, and positive is pressed. None of these tests ever presses DialogInterface.BUTTON_NEGATIVE. The "no" side of each confirmation is exactly the side that must send nothing, and nothing pins it down.

The photo picker has the same gap. pickPhotos always ends with receiveResult(pick, Activity.RESULT_OK, data). The helper has no way to say that the user closed the gallery. An activity that ignores the result code and reads whatever URIs are in the intent would pass every current test. I want pickPhotos to take the result code from the caller. Take a call with count 2, asClip true and Activity.RESULT_CANCELED (0). The data intent still carries a ClipData with content://media/external/images/media/40 and /41, but the result is delivered as cancelled. That is the hardest form of the case, because the URIs are there and only the code says to ignore them. Today the same call can only be made with RESULT_OK (-1), and two rows appear.

I considered adding a separate helper that only clicks the picker and returns a cancelled result. That would copy the permission grant, the click and the capture of the started intent. Adding a parameter keeps one path for both outcomes. It costs updating the three existing calls, which become pickPhotos(activity, 2, true, Activity.RESULT_OK), pickPhotos(activity, 1, false, Activity.RESULT_OK) and pickPhotos(activity, 4, true, Activity.RESULT_OK). Their behaviour is exactly what it is now. The method is private, so nothing outside the class is affected. Its doc comment has to say what the new argument means.

The new test for the cancelled pick opens an empty editor and delivers the cancelled two-URI result, then expects rows(activity, R.id.recycleView_image) to be 0. It then fills name, price and description and submits. The outcome must match a form that never had a pick: the Select_image_service_please dialog appears and products() is empty. Finally it repeats the pick with RESULT_OK and expects two rows. A cancelled result must not leave the picker in a state that blocks the next pick. It also shows that the zero rows came from the result code and not from the URIs. The second pick registers media/40 and /41 again on the shadow content resolver, which simply replaces the streams. The first request was already taken by getNextStartedActivityForResult, so the second click's request is the one read next.

For the product edit, the declined delete goes right after the first click on text_delete. The test presses negative, then checks that the list still has 2 rows and that the server's media array for products().get(0) still has 2 entries. It then clicks text_delete on the same child again, and the existing confirm-and-acknowledge sequence follows unchanged. The child views already exist from the earlier measure and layout, and a declined dialog should not rebuild the list. Clicking getChildAt(0) again is therefore safe. The later assertions, 1 row and 1 stored photo after the real delete, still hold as they stand.

deletesAService gets the same shape. Click btn_delete and assert the AreYouSureDeleteService message. Press negative, then assert with assertFalse that the activity is not finishing, and that products() still has size 1. Then click again and continue with the existing positive press and the acknowledge of "The service was deleted". assertFalse is already imported and so far unused, so it needs no new import. The isFinishing check matters because acknowledge asserts the opposite after the real delete. A negative button that finished the editor with result 202 would be a visible bug.

The ticket list test gets two extra steps before the title is typed. First, the test opens the new-ticket dialog, keeps a reference to it, and presses negative. It checks that the dialog is no longer showing and that the server still lists one ticket. Second, it reopens the dialog and presses positive with both fields empty. It expects the required_field error on the title, the dialog still showing, and still one ticket stored. This mirrors the existing check further down, where the empty message gets the error while the dialog stays open, and extends it to the title. After that the existing flow runs as before: the title is set to "Refund", positive is pressed, and the message error is asserted. The existing waitUntil for two rows remains, and I add a server-side count of 2 next to it. The list showing two rows and the server storing two tickets are separate facts.

Reading tickets back over the API is now needed in several places. The current code spells out get("tickets").getAsJsonArray("tickets") at each use. I want a small tickets() helper next to products(), written the same way, with a comment that the server lists the newest first, as the existing test already relies on. The reply test also builds a long chain through "tickets/show?ticket_id=" down to ticket_responses. A responses(ticketId) helper gives both the old reply test and the new empty-reply test one way to read it. The existing "Any news?" assertion keeps its meaning and reads through the helper. I also add a size check of 1, so a doubled reply would show up.

The empty reply gets its own test rather than a step inside repliesToAnOpenTicket. That test first asserts the Not_yet_answered text and then sends. Putting a refused send in between would hide which step broke. The new test seeds a ticket the same way, opens the details screen with its JSON, and clicks close_dialog with nothing typed. After idling the main looper, it expects the required_field error on edit_dialog_body and 0 rows in recycler_view. It also expects 0 stored responses for that ticket id and the reply area still showing Not_yet_answered. The idle matters: if the screen posts the send, the checks must run after that work. Otherwise an empty reply could slip through unseen.

I am not making any claim about whitespace-only bodies or trimming. The code under test would have to show how it trims before I could state it, so the new test covers only the plainly empty field.

Some edge cases shape the order of the checks. In every declined path, the server read comes after the dialog action, so a request the click fires immediately would be counted. Requests that run asynchronously are the reason the existing tests use waitUntil. A declined action that sent a request late could in principle slip past a single read. The client check, such as rows unchanged or the activity not finishing, catches the common form of that bug. I keep the server read as the stronger statement.

The file's opening comment describes each test as seeding data, driving the screen and reading results back. That is still true, but it now also has to say that declined and refused paths are read back to show nothing reached the server. I extend that sentence rather than adding a separate note elsewhere.

Nothing outside the test class changes. The API helpers still send the same requests with the same token handling, signIn still runs first in every test, and the success dialog texts asserted through acknowledge are untouched. What the new cases pin down is: a negative confirmation neither changes the screen nor sends anything; a cancelled pick is ignored even when its intent holds URIs; empty required fields keep the ticket dialogs open and send nothing; and each of these is checked on the server as well as on the screen.

@@ -5,7 +5,9 @@
  * JSON reply, and signIn must run first in each test because it resets and then sets the shared
  * static token that api sends as a bearer header, and it stores the user and install data the
  * screens read from preferences. Each test seeds server data, opens a screen, drives it through
- * clicks and dialog buttons, then reads products or tickets back over the same API.
+ * clicks and dialog buttons, then reads products or tickets back over the same API. Declined
+ * confirmations, cancelled picks and refused input are read back the same way, to show that
+ * nothing reached the server.
  */
 package app.brarizo.Ui.Activities;
 
@@ -132,6 +134,18 @@
     }
 
     /**
+     * The signed-in partner's tickets as the server lists them, newest first.
+     */
+    private static JsonArray tickets() throws IOException {
+        return get("tickets").getAsJsonArray("tickets");
+    }
+
+    /** The responses stored on one ticket, read through its details endpoint. */
+    private static JsonArray responses(int ticketId) throws IOException {
+        return get("tickets/show?ticket_id=" + ticketId).getAsJsonObject("ticket").getAsJsonArray("ticket_responses");
+    }
+
+    /**
      * Encodes a blank 8x8 ARGB bitmap as PNG, giving a small valid image for both direct uploads
      * and picked content URIs.
      */
@@ -141,8 +155,12 @@
         return out.toByteArray();
     }
 
-    /** Opens the gallery from the screen and returns the given content URIs as its pick. */
-    private static void pickPhotos(CreateServiceActivity activity, int count, boolean asClip) {
+    /**
+     * Opens the gallery from the screen and returns the given content URIs as its pick, delivered
+     * with the given result code; Activity.RESULT_CANCELED stands for a gallery closed without
+     * choosing, while the URIs are still placed in the returned intent.
+     */
+    private static void pickPhotos(CreateServiceActivity activity, int count, boolean asClip, int resultCode) {
         // Permission is granted before the click so the click starts the picker, whose request is
         // then read back as the next activity started for result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -167,7 +185,7 @@
                 data.getClipData().addItem(new ClipData.Item(uri));
             }
         }
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(pick, resultCode, data);
     }
 
     /**
@@ -223,7 +241,7 @@
         signIn();
         CreateServiceActivity activity = editor(null);
         // Two URIs returned as a ClipData multi-pick must become two image rows.
-        pickPhotos(activity, 2, true);
+        pickPhotos(activity, 2, true, Activity.RESULT_OK);
         assertEquals(2, rows(activity, R.id.recycleView_image));
         ((EditText) activity.findViewById(R.id.editTextName)).setText("Plumbing");
         ((EditText) activity.findViewById(R.id.editTextPrice)).setText("25");
@@ -262,6 +280,11 @@
         photos.measure(0, 0);
         photos.layout(0, 0, 1000, 300);
         photos.getChildAt(0).findViewById(R.id.text_delete).performClick();
+        // Declining the confirmation keeps both photos, on the screen and on the server.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, rows(activity, R.id.recycleView_image));
+        assertEquals(2, products().get(0).getAsJsonObject().getAsJsonArray("media").size());
+        photos.getChildAt(0).findViewById(R.id.text_delete).performClick();
         // The first press confirms the delete; the second acknowledges the server's reply once its
         // message appears.
         press(DialogInterface.BUTTON_POSITIVE);
@@ -278,7 +301,7 @@
         assertEquals(activity.getString(R.string.last_image_cannot_deleted), dialogMessage());
 
         // A single pick whose URI has no dot is added.
-        pickPhotos(activity, 1, false);
+        pickPhotos(activity, 1, false, Activity.RESULT_OK);
         // Two rows: the one stored photo plus the newly picked one.
         assertEquals(2, rows(activity, R.id.recycleView_image));
         // A lone decimal point is no price; a decimal comma is read as a point.
@@ -307,6 +330,13 @@
         // opens on existing data.
         post("products/store", "name=Paint&description=Walls&price=30&category_id=1&sub_category_id=11&type=1");
         CreateServiceActivity activity = editor(products().get(0).toString());
+        activity.findViewById(R.id.btn_delete).performClick();
+        // Declining the confirmation keeps the editor open and the service stored.
+        assertEquals(activity.getString(R.string.AreYouSureDeleteService), dialogMessage());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, products().size());
+
         activity.findViewById(R.id.btn_delete).performClick();
         // Delete first asks for confirmation; only the positive press sends the request.
         assertEquals(activity.getString(R.string.AreYouSureDeleteService), dialogMessage());
@@ -357,7 +387,7 @@
         activity.findViewById(R.id.btn_action).performClick();
         assertEquals(activity.getString(R.string.required_field), price.getError());
 
-        pickPhotos(activity, 4, true);
+        pickPhotos(activity, 4, true, Activity.RESULT_OK);
         // A pick of four photos is refused as a whole: the message shows and none of them are
         // added, rather than keeping the first three.
         assertEquals(activity.getString(R.string.you_should_least_3_images), dialogMessage());
@@ -370,6 +400,28 @@
         // still has no products.
         assertEquals(activity.getString(R.string.Select_image_service_please), dialogMessage());
         assertEquals(0, products().size());
+    }
+
+    @Test
+    public void aCancelledPickAddsNoPhotos() throws Exception {
+        signIn();
+        CreateServiceActivity activity = editor(null);
+        // The gallery comes back cancelled although its data still names two URIs, so the result
+        // code alone must keep them out of the list.
+        pickPhotos(activity, 2, true, Activity.RESULT_CANCELED);
+        assertEquals(0, rows(activity, R.id.recycleView_image));
+
+        ((EditText) activity.findViewById(R.id.editTextName)).setText("Plumbing");
+        ((EditText) activity.findViewById(R.id.editTextPrice)).setText("25");
+        ((EditText) activity.findViewById(R.id.editTextDescription)).setText("Pipes fixed");
+        activity.findViewById(R.id.btn_action).performClick();
+        // Submitting is stopped exactly as with no pick at all, and nothing is stored.
+        assertEquals(activity.getString(R.string.Select_image_service_please), dialogMessage());
+        assertEquals(0, products().size());
+
+        // A confirmed pick after the cancelled one still adds its photos.
+        pickPhotos(activity, 2, true, Activity.RESULT_OK);
+        assertEquals(2, rows(activity, R.id.recycleView_image));
     }
 
     @Test
@@ -381,10 +433,23 @@
         TicketsActivity activity = Robolectric.buildActivity(TicketsActivity.class).setup().get();
         waitUntil(() -> rows(activity, R.id.recyclerView) == 1);
 
+        // Cancelling the new-ticket dialog closes it and sends nothing.
+        activity.findViewById(R.id.text_new_ticket).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
+        assertEquals(1, tickets().size());
+
         activity.findViewById(R.id.text_new_ticket).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText title = dialog.findViewById(R.id.edit_title);
         EditText message = dialog.findViewById(R.id.edit_message);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // With both fields empty the title gets the error, the dialog stays open and nothing is
+        // stored.
+        assertEquals(activity.getString(R.string.required_field), title.getError());
+        assertTrue(dialog.isShowing());
+        assertEquals(1, tickets().size());
         title.setText("Refund");
         press(DialogInterface.BUTTON_POSITIVE);
         // The empty message gets the error while the dialog stays open, so the positive button
@@ -396,7 +461,8 @@
         // After sending, the list reloads from the server with both tickets.
         waitUntil(() -> rows(activity, R.id.recyclerView) == 2);
         // The server lists the newest ticket first, so the new one is at index 0.
-        assertEquals("Refund", get("tickets").getAsJsonArray("tickets").get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals(2, tickets().size());
+        assertEquals("Refund", tickets().get(0).getAsJsonObject().get("title").getAsString());
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         list.measure(0, 0);
@@ -413,7 +479,7 @@
     public void repliesToAnOpenTicket() throws Exception {
         signIn();
         post("tickets/store", "title=Payout&message=Late");
-        JsonObject ticket = get("tickets").getAsJsonArray("tickets").get(0).getAsJsonObject();
+        JsonObject ticket = tickets().get(0).getAsJsonObject();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketDetialsActivity.class).putExtra("str_ticket", ticket.toString());
         TicketDetialsActivity activity = Robolectric.buildActivity(TicketDetialsActivity.class, intent).setup().get();
         assertEquals("Payout", ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
@@ -426,10 +492,31 @@
         // one row.
         activity.findViewById(R.id.close_dialog).performClick();
         waitUntil(() -> rows(activity, R.id.recycler_view) == 1);
-        assertEquals("Any news?", get("tickets/show?ticket_id=" + ticket.get("id").getAsInt())
-                .getAsJsonObject("ticket").getAsJsonArray("ticket_responses").get(0).getAsJsonObject().get("response").getAsString());
+        JsonArray stored = responses(ticket.get("id").getAsInt());
+        assertEquals(1, stored.size());
+        assertEquals("Any news?", stored.get(0).getAsJsonObject().get("response").getAsString());
         activity.onBackPressed();
         // Leaving the details screen returns result code 999 to its caller.
         assertEquals(999, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void aReplyWithoutABodyIsNotSent() throws Exception {
+        signIn();
+        post("tickets/store", "title=Payout&message=Late");
+        JsonObject ticket = tickets().get(0).getAsJsonObject();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketDetialsActivity.class).putExtra("str_ticket", ticket.toString());
+        TicketDetialsActivity activity = Robolectric.buildActivity(TicketDetialsActivity.class, intent).setup().get();
+
+        EditText body = activity.findViewById(R.id.edit_dialog_body);
+        activity.findViewById(R.id.close_dialog).performClick();
+        // Idling runs anything the click posted before the results are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The empty body is flagged on the field; no row appears, the ticket still reads as not
+        // yet answered and the server stores no response.
+        assertEquals(activity.getString(R.string.required_field), body.getError());
+        assertEquals(0, rows(activity, R.id.recycler_view));
+        assertEquals(activity.getString(R.string.Not_yet_answered), ((TextView) activity.findViewById(R.id.text_reply)).getText().toString());
+        assertEquals(0, responses(ticket.get("id").getAsInt()).size());
+    }
 }
